Dragging the cover slider does not follow the finger properly. Moves under 100 ms of video are ignored, so on a short clip the preview sticks and the returned cover time can differ from where the user let go. On a long clip almost every move triggers its own preview seek. A preview window that finishes mid-drag also restarts playback over the frame being inspected.

The chosen time should always match the last slider position. Preview seeks should come at a bounded rate whatever the video length, and still settle on the final position. Looping should never interrupt a drag.

The weak point is the test that decides whether a slider move counts. The code maps the slider fraction to a time with `videoDuration * frac` and gives up when that time is less than 100 away from `startTime`. That one comparison does two jobs: it limits how often the editor seeks, and it decides which positions the user is allowed to choose. Those are separate concerns, and tying them together makes both come out badly.

On a short clip the choice suffers. Take a `videoDuration` of 3000 and a slider at 0.5, which sets `startTime` to 1500. The user nudges to 0.53125, which maps to 1593. The gap is 93, so the move is dropped, the preview does not change, and `startTime` stays at 1500. If the finger lifts there, playback restarts from 1500 although the slider sits at 1593. The cover time handed back is probably read from the same field, so the error would reach the caller too.

On a long clip the rate limit suffers. With a `videoDuration` of 64000, a step of 1/512 of the slider is 125 of video, already past the threshold. Seven callbacks 16 ms apart, starting at 32000 and ending at 32750, give seven calls to `seekTo`. The threshold is measured in video time while the cost is paid in real time, so the longer the video, the less it limits anything.

I therefore want to separate the two. Every accepted slider position updates `startTime` immediately, and only the seek is paced, by the clock. Tuning the threshold, say to a fraction of the duration, is the smaller step, but it still throws positions away and still says nothing about how quickly callbacks arrive. Simply removing it fixes the choice and makes the seek traffic worse.

The pacing has to seek at once when the preview has been quiet and must not lose the last position when it has not. A plain "skip if too soon" check fails the second part: the finger may stop right after a skipped callback, and nothing arrives later to correct the frame. So `requestSeek` seeks immediately if `SEEK_INTERVAL_MS` has passed since the previous drag seek, and otherwise schedules one delayed run for the remainder. I keep 100 as the number, now meaning milliseconds of real time, which allows about ten frames a second under the finger.

The delayed run needs no stored target. `startTime` already holds the newest position, so the task reads it when it fires, and callbacks arriving while a run is scheduled only move `startTime`. In the long clip example, the first callback seeks to 32000, the second schedules a run 84 ms later, and the rest just update the field. When the run fires, it seeks to 32750. Seven seeks become two, and the second shows the latest position.

In the short clip example, 1593 differs from 1500, so `startTime` becomes 1593 and the preview follows, at once or within the interval. The only move still ignored for its value is one that maps to exactly the current `startTime`, because there is nothing new to show. One visible consequence is that a very small drag now leaves the running loop and shows a still frame, where before it took 100 of video time to do that. Since the slider really has moved, I think that is the right response.

A delayed seek must never land after something else has taken over the editor. When a slide ends, the code stops and starts playback; a leftover run firing a moment later would freeze the new loop on a still frame. I put the cancellation at the top of the stop code, ahead of the state check, so it happens even when there is nothing to stop. `onSlideEnd` keeps its stop-then-start order and needs no extra call.

The pause code gets the same cancellation, also before its check. The pause probably runs as well when the page leaves the foreground, and a seek firing after that would drive an editor nobody is looking at. `seekTo` is documented as pausing running playback first, so a direct seek probably clears a scheduled one on the way too, which is what I want, because the explicit request is newer. In both cases nothing the user chose is lost, since `startTime` was updated before the seek was even requested.

The second fault is the looping. When a preview window finishes, the handler calls `startPlay` without looking at `playState`. If that notification arrives just after a drag has moved the editor to a still frame, playback starts again under the finger, and the frame being inspected disappears until another move is accepted. Now that positions are tracked more finely, users are more likely to hold still and look, so I want this closed together with the pacing.

I considered tracking whether a finger is down and ignoring finish notifications while it is. That depends on every slide start being matched by a slide end, and a missed end would silently kill the loop. The editor state says what I need directly: a window can only have finished meaningfully if the code believes it is playing. The two playing states are already tested together in the pause condition, so I move that test into `isPlaying` and use it in both places. Finishing while playing still loops from `startTime`; finishing in a preview, paused or stopped state does nothing.

The `sliding` flag also needs attention, because its name says the opposite of what it holds: it becomes true in `onSlideEnd` and false in `onSlideStart`. I rename it `slideEnded` and keep its behaviour, including that positions are accepted before the first slide start because it defaults to false. It is private, so nothing outside can depend on the old name. `SelectCoverActivity` creates the fragment with the no-argument constructor, and that continues to work since the new fields initialise themselves.

I am deliberately leaving the window length alone. It stays 1000 past the start, so a slider pushed fully to the right still asks for a window beyond the end of the video. That is already possible today and raises a different question, namely what to loop when no footage is left. The handler is bound to the main looper, which is where I expect slider callbacks to arrive; whether finish notifications come on that thread too still has to be checked, though the state read there is no more exposed than the `startPlay` call it protects.

A test should drive the slide callbacks with a controlled clock and a recording editor. It should pin that 0.5 followed by 0.53125 on a 3000 clip leaves the chosen time at 1593, that the burst on the 64000 clip yields exactly one immediate and one delayed seek with the latter at 32750, and that ending the slide before the delay expires yields no further seek once playback has started. For the loop, a finish notification while playing must restart the window, and the same notification after a drag seek must leave the still frame in place.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,29 @@
      * True from onSlideEnd until the next onSlideStart, and while it is true onSlide ignores
      * positions.
      */
-    private boolean sliding;
+    private boolean slideEnded;
+
+    /**
+     * Shortest real time, in milliseconds, between two preview seeks issued by a drag.
+     */
+    private static final long SEEK_INTERVAL_MS = 100L;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while seekTask is waiting in seekHandler. Further slides only move startTime then,
+     * because the task reads startTime when it runs.
+     */
+    private boolean seekScheduled;
+    // 上一次拖动取帧的时刻
+    private long lastSeekUptime;
+
+    private final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            seekScheduled = false;
+            previewStartTime();
+        }
+    };
 
     @Override
     public void onSlide(float frac) {
@@ -91,17 +116,44 @@
             return;
         }
         // Maps the slider fraction to a time: with videoDuration 10000 and frac 0.35, sTime is
-        // 3500. If startTime is already 3450, the gap of 50 is under 100 and the update is
-        // dropped, which limits how often a drag seeks.
+        // 3500. Every new position is kept, however small the move; only the seeks are paced.
         long sTime = (long) (videoDuration * frac);
-        if (Math.abs(sTime - startTime) < 100 || sliding) {
+        if (sTime == startTime || slideEnded) {
             return;
         }
         log("onSlideSelectCover--->mStartTime:" + String.valueOf(sTime) + ",mVideoDuration:" + videoDuration);
         // The window is updated before the seek, so the next startPlay plays from the new
-        // position.
+        // position even if the seek is still waiting.
         setStartTime(sTime);
-        seekTo(sTime);
+        requestSeek();
+    }
+
+    /**
+     * Shows the frame at startTime now if the last drag seek is at least SEEK_INTERVAL_MS old,
+     * otherwise once that interval is over. The delayed seek makes sure the preview settles on the
+     * last position when the finger stops moving.
+     */
+    private void requestSeek() {
+        if (seekScheduled) {
+            return;
+        }
+        long wait = lastSeekUptime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            previewStartTime();
+            return;
+        }
+        seekScheduled = true;
+        seekHandler.postDelayed(seekTask, wait);
+    }
+
+    private void previewStartTime() {
+        lastSeekUptime = SystemClock.uptimeMillis();
+        seekTo(startTime);
+    }
+
+    private void cancelPendingSeek() {
+        seekHandler.removeCallbacks(seekTask);
+        seekScheduled = false;
     }
 
     /**
@@ -116,7 +168,7 @@
     @Override
     public void onSlideStart() {
         // 恢复响应 onSlide 的时间更新
-        sliding = false;
+        slideEnded = false;
     }
 
     @Override
@@ -125,9 +177,10 @@
             return;
         }
         // 在下次 onSlideStart 之前忽略 onSlide 的时间更新
-        sliding = true;
+        slideEnded = true;
         // Stopping first means startPlay is never issued while the editor is still in the seek
-        // preview or paused state.
+        // preview or paused state. It also drops a seek that is still waiting, so that one cannot
+        // interrupt the new playback.
         stopPlay();
         startPlay();
     }
@@ -149,9 +202,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34280, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A waiting drag seek must not touch the editor after it was paused.
+        cancelPendingSeek();
         // Only a playing editor is paused; in the idle, preview, paused or stopped states the call
         // is skipped.
-        if (playState == STATE_VIDEO_PLAY_GLSURFACE || playState == STATE_VIDEO_PLAY_YUV) {
+        if (isPlaying()) {
             videoEditer.pausePlay();
             playState = STATE_VIDEO_PAUSE;
         }
@@ -161,6 +216,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34281, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Dropped in every state, so no drag seek can follow the stop.
+        cancelPendingSeek();
         // Idle and already stopped states skip the stop call, so calling this twice is harmless.
         if (playState == STATE_VIDEO_PLAY_GLSURFACE || playState == STATE_VIDEO_PLAY_YUV || playState == STATE_VIDEO_PREVIEW_GLSURFACE || playState == STATE_VIDEO_PAUSE) {
             videoEditer.stopPlay();
@@ -389,9 +446,18 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 34284, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Each time the window finishes, playback starts again from startTime, so the chosen span
-        // repeats for as long as the listener is registered.
+        // A finish that arrives after a drag has already switched to a still frame is ignored, so
+        // the loop does not start again under the user's finger.
+        if (!isPlaying()) {
+            return;
+        }
+        // Each time the window finishes while playing, playback starts again from startTime, so the
+        // chosen span repeats for as long as the listener is registered.
         startPlay();
+    }
+
+    private boolean isPlaying() {
+        return playState == STATE_VIDEO_PLAY_GLSURFACE || playState == STATE_VIDEO_PLAY_YUV;
     }
 
     @Override
